The "Enable NTP Authentication." caption beside the authentication checkbox is a separate label, so clicking the text does nothing. Users expect clicking a checkbox's caption to toggle it, as it does on an ordinary labelled checkbox. Clicking the caption should flip the checkbox and notify anything watching the checkbox exactly as a click on the box would. A disabled checkbox must stay unchanged.

The screen builds the authentication checkbox with no label of its own. Its caption, enableAuthText, is a separate AlignedLabel placed just to its right. The comment next to the checkbox bounds says so. The caption is probably kept separate because the text needs to wrap inside a 91 by 40 area, and an AWT Checkbox label cannot do that. The cost is that the caption is only painted text. Clicking "Enable NTP Authentication." has no effect, even though it is the obvious target and much larger than the 25 by 28 box. That is a real defect in how the screen behaves, not a cosmetic one.

Putting the text on the Checkbox itself would lose the wrapping and change the layout, so I keep the separate caption and make it act like part of the control. I attach a mouse listener to enableAuthText that inverts enableAuthCheckbox's state. Calling setState alone is not enough, because AWT does not fire item events for programmatic state changes. Whatever the settings panel that creates this panel hangs on the checkbox would probably never learn that the state changed. So after setState I dispatch an ItemEvent of type ITEM_STATE_CHANGED on the checkbox, with SELECTED or DESELECTED matching the new state and the checkbox's label as the item. That mirrors what a native click delivers, and it goes through the checkbox's own event processing to its registered item listeners. If no item listener is registered, the event is simply not processed, which is also what happens today.

Here is the edge case. When the checkbox is disabled, a click on the caption must not toggle it, just as a click on the box would not. The handler therefore returns early unless enableAuthCheckbox.isEnabled(). A double click produces two mouseClicked calls and toggles twice. A native checkbox does the same on a double click, so I leave that alone. The file's header comment currently says no listeners are attached, which would become false, so I reword it to name the one listener. I also need imports for ItemEvent, MouseAdapter and MouseEvent.

Take the starting state, where the checkbox is set to true. Today, a click on the caption leaves the state true and no listener hears anything. With the change, the first click sets the state to false and delivers an ItemEvent with DESELECTED. A second click sets it back to true with SELECTED. If something has disabled the checkbox, a click leaves the state as it was and dispatches nothing.

A test should do three things. First, construct the panel, register an ItemListener on enableAuthCheckbox and dispatch a MOUSE_CLICKED event to enableAuthText. Then assert that the state flips and that exactly one item event arrives with the matching state change. Second, repeat with the checkbox disabled and assert that neither the state nor any listener is touched. Third, confirm that all component bounds stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed-size NTP server screen with a server table, an authentication checkbox with its
- * own separate caption, and Add, Edit and Delete buttons, all placed by absolute bounds. No
- * listeners are attached and no data is loaded here.
+ * own separate caption, and Add, Edit and Delete buttons, all placed by absolute bounds. The only
+ * listener attached here makes a click on the caption toggle the checkbox; no data is loaded here.
  */
 package com.cisco.pdm.gui;
 
@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class NtpPanel extends Panel {
 
@@ -88,6 +91,20 @@
         enableAuthText.setText("Enable NTP Authentication.");
         add(enableAuthText);
         enableAuthText.setBounds(478, 74, 91, 40);
+        // Clicking the caption toggles the checkbox just as clicking the box does, and notifies
+        // the checkbox's item listeners, since setState alone fires no event.
+        enableAuthText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!enableAuthCheckbox.isEnabled()) {
+                    return;
+                }
+                boolean newState = !enableAuthCheckbox.getState();
+                enableAuthCheckbox.setState(newState);
+                enableAuthCheckbox.dispatchEvent(new ItemEvent(enableAuthCheckbox,
+                        ItemEvent.ITEM_STATE_CHANGED, enableAuthCheckbox.getLabel(),
+                        newState ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            }
+        });
 
         descriptionText
                 .setText("Use this screen to configure NTP servers, define authentication keys and values.");
